On Lollipop and later, the animator returned by animateStatusBarColor can stop partway and leave the status bar on an intermediate color, or never change it at all, depending on when garbage collection runs. The animation should reliably reach the last requested color for as long as the window itself is alive. Behavior before Lollipop and the method's signature should stay as they are.

From Lollipop on, animateStatusBarColor creates a new StatusBarColorHolder around the window and passes it to ofArgb as the animation target. Nothing else in that method keeps the wrapper: it goes straight into the call and only the animator comes back. That would be fine if ObjectAnimator owned its target, but on newer platform releases it keeps only a weak reference and cancels itself on a frame where the target has been collected. So the wrapper is eligible for collection as soon as the method returns, even though the Window it points to is still on screen.

Take a call with 0xFF000000 and 0xFFFFFFFF. If no collection happens, the bar goes from black to white. If the collector runs about halfway, the animator finds its target gone, cancels, and the bar stays at roughly mid grey; if it runs before the first frame, the bar stays black. With the Window as the target, the same call keeps going to 0xFFFFFFFF, because an activity or dialog that is showing holds its Window strongly. A call with a single color, where the start value is read through the property's getter, has the same weakness and gains in the same way.

The simplest cure is to drop the wrapper instance and let the Property work on Window directly. Window already has getStatusBarColor and setStatusBarColor, so the bodies of get and set read the same; only the type parameter changes. I considered keeping the wrapper alive through a listener on the animator, but a caller that clears listeners would bring the problem back. A static reference would be worse, since it could hold a Window after its activity is finished. Targeting the Window also keeps the useful side of the weak reference: if the window really goes away, the animator does not keep it in memory.

The wrapper's constructor has a second job, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that must not get lost. I move it into animateStatusBarColor after the version check, so it still happens when the animator is created and not when it starts, and only from Lollipop on. StatusBarColorHolder stays as the private class that carries the property under its TargetApi annotation, and its comment should now explain why the target is the Window. The one difference a caller could observe is that getTarget on the returned animator gives the Window instead of an instance of a private class, which nobody outside could have used by type. ofArgb itself needs nothing: ThemeColors.kt passes it a view as the target, and that is probably held by its hierarchy anyway.

Forcing a collection in a test is unreliable, so I would pin down the cause instead: on Lollipop or later the returned animator's target is the very window that was passed in. Beyond that, a test should check that the flag is set once the method returns, that ending the animator leaves the window on the last color, and that below Lollipop the window is left untouched.

@@ -49,7 +49,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return ObjectAnimator.ofInt(colors);
         }
-        return ofArgb(new StatusBarColorHolder(window), StatusBarColorHolder.statusBarColor, colors);
+        // Android requires this flag before setStatusBarColor has any visible effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return ofArgb(window, StatusBarColorHolder.statusBarColor, colors);
     }
 
     public static <T> ObjectAnimator ofArgb(T target, Property<T, Integer> property, int... these) {
@@ -172,38 +174,24 @@
     }
 
     /**
-     * Adapts a Window so ObjectAnimator can drive its status bar color through a Property.
+     * Holds the Property through which ObjectAnimator drives a Window's status bar color. The
+     * target is the Window itself: ObjectAnimator may keep only a weak reference to its target, so
+     * a temporary wrapper could be collected in the middle of the animation and stop it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private final static class StatusBarColorHolder {
-        private final Window window;
-
-        public final static Property<StatusBarColorHolder, Integer> statusBarColor =
-                new Property<StatusBarColorHolder, Integer>(Integer.class, "color") {
+        public final static Property<Window, Integer> statusBarColor =
+                new Property<Window, Integer>(Integer.class, "color") {
                     @Override
-                    public Integer get(StatusBarColorHolder object) {
+                    public Integer get(Window object) {
                         return object.getStatusBarColor();
                     }
 
                     @Override
-                    public void set(StatusBarColorHolder object, Integer value) {
+                    public void set(Window object, Integer value) {
                         // Unboxes the value, so a null Integer here throws.
                         object.setStatusBarColor(value.intValue());
                     }
                 };
-
-        public final int getStatusBarColor() {
-            return window.getStatusBarColor();
-        }
-
-        public final void setStatusBarColor(int color) {
-            window.setStatusBarColor(color);
-        }
-
-        public StatusBarColorHolder(Window window) {
-            this.window = window;
-            // Sets the flag Android requires before setStatusBarColor has any visible effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
     }
 }
